The rating stars are drawn wrongly. Each star bitmap is rendered through a source square as large as the on-screen star, not as large as the bitmap. So a star bitmap larger than its slot appears cropped to its top-left corner, and a smaller one appears shrunk into the corner of its slot. The row also ignores the view's padding: stars start at the left edge and can run under the right and bottom padding. Each star should show whole, scaled into its slot, and the row should stay inside the padded content area.

Stars are sized in `computeStarSize`. It takes the measured width, subtracts four gaps of `DensityUtil.dp2px(4f)`, divides by five and caps the result at the measured height. It then builds `starSrc` and `starDst` as squares of `starSize`, and `resetRects` rebuilds both the same way on every draw. `onDraw` passes `starSrc` as the source rectangle to every `canvas.drawBitmap` call, for the full, half and blank bitmaps alike.

This is the main flaw. The source rectangle of `drawBitmap` is in the bitmap's own pixels, while `starSize` is a layout size in view pixels. The bitmaps come from `BitmapFactory.decodeResource`, so their pixel size depends on the drawable and the screen density. It has no link to the view's size. The code only works when a decoded star happens to be exactly `starSize` pixels square.

Take a view 200 px wide and 30 px tall with 8 px gaps, as in the existing comment's example, so `starSize` is 30. Suppose the decoded star is 48 by 48. Today the source is (0,0,30,30), which is only the top-left 30 by 30 of the bitmap, and that corner is stretched over the 30 px slot. The user sees a zoomed, clipped fragment of a star. Suppose instead the bitmap is 24 by 24. Then the source reaches past the bitmap's edge, and the star fills only the top-left part of its slot while the rest stays empty. After the fix, the source for each bitmap is its full bounds, (0,0,48,48) or (0,0,24,24). Each is scaled onto the 30 by 30 slot, so the whole star shows at the intended size in both cases.

The three bitmaps need not share a size either. So one source rectangle computed once in `computeStarSize` would still be wrong. I considered keeping three source rects set up in `initResources`. But a small private helper that sets the source from the bitmap it is about to draw is simpler and cannot drift out of step with the bitmap: `starSrc.set(0, 0, star.getWidth(), star.getHeight())` followed by the draw. `onDraw` then calls that helper in the three places where it now calls `drawBitmap` directly. The full, half and blank decision stays exactly as it is. For 3.7, the stars at i = 0..2 are still full, i = 3 is still half because 3.5 <= 3.7 and 4 > 3.7, and i = 4 is still blank.

Since `starSrc` and `starDst` are only ever reused, I make them final fields and set them in place with `Rect.set`. Today `computeStarSize` and `resetRects` allocate two new `Rect` objects each time, and `resetRects` runs on every `onDraw`. Setting in place removes that garbage from the draw path and keeps the same "start over every frame" behaviour that the comment in `resetRects` describes. That comment stays true and I extend it.

The second flaw is padding. `computeStarSize` uses `measuredWidth` and `measuredHeight` straight from `getMeasuredWidth()`/`getMeasuredHeight()`, and `resetRects` puts the first star at (0,0). With a left padding of 10 and a right padding of 10 on the 200 px view, the first star today starts at x = 0 under the left padding. The row is sized for 200 px, so it also reaches into the right padding. After the fix, the content width is 180, `starSize` becomes min((180-32)/5, 30) = 29, the first star starts at x = 10, and the fifth ends at 10 + 5*29 + 32 = 187. That is inside 190. Top and bottom padding are handled the same way: the height cap uses the content height, and the row's top is `getPaddingTop()`. I keep the row top-aligned inside the content area, as today, rather than centring it. Centring would move stars for existing layouts with no padding, and this is a correctness fix, not a restyle.

I keep the `onMeasure` override as is. It still stores the measured size and calls `computeStarSize`, which now subtracts the padding itself. I don't change how the view measures itself for wrap_content either. That is a separate matter, and callers probably size it explicitly.

A smaller gap in the same sizing logic: when the view is narrower than the four gaps, or the padding eats the whole height, the formula goes negative. Today that gives rects with negative width. Android probably just draws nothing for them, but the loop still walks five slots with nonsense coordinates. I clamp `starSize` at 0 and return from `onDraw` after `super.onDraw` when there is no room. The visible result for such a tiny view should stay "nothing drawn", but the negative geometry no longer occurs.

The gap appears both in the sizing formula and in the loop that moves each star right. Both call `DensityUtil.dp2px(4f)`, and the loop does so once per star after the first, every frame. I compute it once in `initResources` into a `starGap` field and use it in both places. That keeps the two uses from disagreeing and keeps the conversion out of `onDraw`. `initResources` runs in the constructor, before any measure pass, so `starGap` is set before `computeStarSize` first reads it. The default rating of 5, `setRating` and its `postInvalidate` are untouched.

Edge cases I want covered: bitmaps larger than, smaller than and equal to `starSize`; bitmaps of different sizes for full, half and blank; nonzero padding on each side; and a view too small for the gaps. In the equal-size case the new source is the same (0,0,starSize,starSize) as today, so layouts that happened to work still draw identically, as long as they have no padding.

A test should pin the rectangles handed to the canvas, using a recording canvas or a shadowed `Canvas` under Robolectric. For a 200 by 30 view with no padding and 48 px star bitmaps, it should check that every `drawBitmap` gets a source of (0,0,48,48), and that the destinations are 30 px squares starting at x = 0, 38, 76, 114 and 152. With 10 px left and right padding, the destinations should start at x = 10 and be 29 px wide. With a width below the four gaps, no bitmap should be drawn at all. A rating of 3.7 should still give full, full, full, half, blank in that order.

@@ -29,8 +29,21 @@
 
 	private int measuredHeight;
 
-	private Rect starSrc;
-	private Rect starDst;
+	/**
+	 * Source area of the bitmap being drawn. It is reset to the whole bitmap before each star,
+	 * because the star bitmaps need not share a size and need not be starSize pixels wide.
+	 */
+	private final Rect starSrc = new Rect();
+
+	/**
+	 * Slot of the current star in view coordinates.
+	 */
+	private final Rect starDst = new Rect();
+
+	/**
+	 * Space between two neighbouring stars, 4 dp in pixels.
+	 */
+	private int starGap;
 
 	private PaintFlagsDrawFilter drawFilter;
 
@@ -59,30 +72,48 @@
 
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+		starGap = DensityUtil.dp2px(4f);
+
 		fullStar = BitmapFactory.decodeResource(getResources(), AdResources.DrawableRes.star_full);
 		halfStar = BitmapFactory.decodeResource(getResources(), AdResources.DrawableRes.star_half);
 		blankStar = BitmapFactory.decodeResource(getResources(), AdResources.DrawableRes.star_blank);
 	}
 
 	private void computeStarSize() {
-		// Takes the width left after the four gaps, split five ways, and caps it at the height.
-		// For example, 200 px wide with 8 px gaps gives (200-32)/5 = 33, and a height of 30 makes
-		// the stars 30 px.
-		starSize = Math.min((measuredWidth - DensityUtil.dp2px(4f) * 4) / 5, measuredHeight);
-		starSrc = new Rect(0, 0, starSize, starSize);
-		starDst = new Rect(0, 0, starSize, starSize);
+		// Takes the content width (inside the padding) left after the four gaps, split five
+		// ways, and caps it at the content height. For example, 200 px wide without padding and
+		// with 8 px gaps gives (200-32)/5 = 33, and a height of 30 makes the stars 30 px. A view
+		// too small for the gaps gets a size of 0 instead of a negative one.
+		int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+		starSize = Math.max(0, Math.min((contentWidth - starGap * 4) / 5, contentHeight));
 	}
 
 	private void resetRects() {
 		// Called on each draw because the loop below moves starDst to the right; without the
-		// reset, the next frame would start after the last star.
-		starSrc = new Rect(0, 0, starSize, starSize);
-		starDst = new Rect(0, 0, starSize, starSize);
+		// reset, the next frame would start after the last star. The first slot starts at the
+		// top-left corner of the padded content area.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		starDst.set(left, top, left + starSize, top + starSize);
+	}
+
+	/**
+	 * Scales the whole of the given star bitmap into the current slot.
+	 */
+	private void drawStar(Canvas canvas, Bitmap star) {
+		starSrc.set(0, 0, star.getWidth(), star.getHeight());
+		canvas.drawBitmap(star, starSrc, starDst, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (starSize <= 0) {
+			// No room for the stars after the gaps and padding.
+			return;
+		}
 
 		resetRects();
 		canvas.setDrawFilter(drawFilter);
@@ -90,7 +121,7 @@
 		for (int i = 0; i < 5; i++) {
 			if (i > 0) {
 				// Each star begins one 4 dp gap past the right edge of the one before.
-				starDst.left = DensityUtil.dp2px(4f) + starDst.right;
+				starDst.left = starGap + starDst.right;
 				starDst.right = starDst.left + starSize;
 			}
 
@@ -99,13 +130,13 @@
 			if (0.5f + i <= rating) {
 
 				if (i + 1 > rating) {
-					canvas.drawBitmap(halfStar, starSrc, starDst, paint);
+					drawStar(canvas, halfStar);
 				} else {
-					canvas.drawBitmap(fullStar, starSrc, starDst, paint);
+					drawStar(canvas, fullStar);
 				}
 
 			} else {
-				canvas.drawBitmap(blankStar, starSrc, starDst, paint);
+				drawStar(canvas, blankStar);
 			}
 		}
 	}
